In the buddies screen, the progress dialog does not match the loading it stands for. When both lists reload with the dialog, the first reply hides it although the other list is still loading. An empty accepted list hides it even when that load never showed it, and if the screen is destroyed mid-load nothing hides it at all.

The dialog should stay up until every list load that asked for it has succeeded or failed, ignore loads that did not ask for it, and go away when the screen is destroyed. Otherwise users act on a half-refreshed screen.

getData starts getAcceptedList and getPendingList with the same isShow value, and the two requests may answer in either order. When the value is true, each function calls showProgressDialog on the host BaseActivity, and each reply calls hideProgressDialog. The host has one shared dialog, so the first reply takes it away from both loads. The cause is that a hide means "my request is finished", while the dialog is supposed to mean "a list is still loading". Nothing in the fragment records how many loads still need the dialog.

The accepted list has a second form of the same fault. Its reply handler respects show at the top, but the branch for an empty list ends with another hideProgressDialog that ignores show. A quiet accepted reload that returns no rows therefore closes a dialog that a pending reload opened. The comment in the reply handler even admits that the empty branch hides the dialog unconditionally.

A third gap is in onDestroy. It calls disposables.clear(), which is right for the replies, but the hide calls live only inside the reply and error consumers. A load that is disposed while its dialog is up never runs either consumer, so nothing in the fragment takes that dialog down. The activity may outlive the fragment, so I want onDestroy to close the dialog when a list load still owns it.

The obvious remedy is an integer that goes up on show and down on hide, but it is fragile here. If the pending reply consumer throws after it has hidden the dialog, for instance because requireView finds no view, RxJava normally passes that exception to the error consumer of the same subscription. That consumer would then count the same request down a second time. With two loads running, the number would reach zero while one of them is still in flight, and with a single load it would go negative.

So I keep a set of tokens instead, one for each request that showed the dialog. Each load creates its own token object and registers it only when show is true. Finishing a load removes its token, and the dialog is hidden only if the token was really there and the set is now empty. Finishing twice is harmless, and finishing a load that never showed the dialog does nothing, so the reply and error consumers no longer need their own show check. Two overlapping loads of the same list are also told apart, which one flag per list could not do.

Take getData(true), where the accepted reply arrives first with 3 rows and the pending reply follows with 2. Today the dialog is shown twice, and the accepted reply hides it while the pending request is still running. With tokens, the set holds two entries after both calls. The accepted reply leaves one and hides nothing, and the pending reply leaves none and hides the dialog. The opposite order gives the same result.

Now take getAcceptedList(false) answering with 0 rows while getPendingList(true) is still running. Today the first check skips the hide, but the empty branch then hides the pending load's dialog. In the new version the accepted token was never registered, so its removal fails and the dialog stays until the pending load finishes. The extra hide in the empty branch has no purpose left and goes away.

The accepted error handler needs care about order. Its body sits in a try whose catch drops every exception, and it touches requireView before it reaches the hide. If the view is already gone, the hide is skipped. With tokens that would be worse than today, because the leftover token would keep later loads from ever closing the dialog. I therefore release the token as the first statement in the try, still ahead of errorHandler. When one of two loads fails, errorHandler now runs while the dialog may still be up for the other load, which follows from the rule that the dialog covers both.

I keep calling showProgressDialog for every load that asks for it, as now, rather than only for the first one. Repeated hides already happen in the present code, since an empty accepted reply with show true hides twice, so the host probably does not count its calls. That is still worth checking in BaseActivity. In onDestroy I empty the set as well as hide the dialog, so that a reused fragment instance does not start with stale tokens.

Tests should run getData(true) with controlled replies in both orders and check that hideProgressDialog is called only after the second one. They should also cover one success with one error, an empty accepted reply with show false during a pending load with show true, and an accepted error that arrives without a view. A last case should destroy the fragment during a load and expect exactly one hide from onDestroy.

@@ -63,6 +63,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * One token for each unfinished list request that showed the progress dialog; the dialog is
+     * hidden when the last token is removed.
+     */
+    private val dialogRequests = mutableSetOf<Any>()
+
+    /**
      * No arguments Bundle is set, so what the fragment shows depends only on the server replies.
      */
     companion object {
@@ -142,14 +148,32 @@
 
     /**
      * Both requests run concurrently and may answer in either order; they update separate views
-     * and share only the progress dialog, which each call shows and each reply hides when isShow
-     * is true.
+     * and share only the progress dialog, which, when isShow is true, stays up until both have
+     * finished.
      */
     private fun getData(isShow: Boolean) {
         getAcceptedList(isShow)
         getPendingList(isShow)
     }
 
+    /**
+     * Shows the progress dialog on behalf of one list request and remembers that request.
+     */
+    private fun beginListProgress(request: Any) {
+        dialogRequests.add(request)
+        (activity as BaseActivity).showProgressDialog()
+    }
+
+    /**
+     * Hides the progress dialog once no list request needs it any more. A request that never
+     * showed the dialog, or has already finished, changes nothing.
+     */
+    private fun endListProgress(request: Any) {
+        if (dialogRequests.remove(request) && dialogRequests.isEmpty()) {
+            (activity as BaseActivity).hideProgressDialog()
+        }
+    }
+
 
     /**
      * Loads "accepted" connections; a successful reply with at least one row fills buddy_list, and
@@ -157,8 +181,9 @@
      */
     fun getAcceptedList(show: Boolean) {
         if (activity != null) {
+            val request = Any()
             if (show) {
-                (activity as BaseActivity).showProgressDialog()
+                beginListProgress(request)
             }
             // The same endpoint serves both lists; only the status string differs ("accepted"
             // here, "Pending" in getPendingList).
@@ -167,11 +192,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<PendingFriendResponse> {
                     override fun accept(data: PendingFriendResponse) {
-                        // When show is false the dialog is left alone here, although the empty
-                        // branch below hides it unconditionally.
-                        if (show) {
-                            (activity as BaseActivity).hideProgressDialog()
-                        }
+                        // When show is false this request has no token, so the dialog is left
+                        // alone.
+                        endListProgress(request)
                         // Example: status success with 3 rows takes this branch; success with 0
                         // rows, or a null data list (size treated as 0), fails the 0 > 0 test and
                         // goes to the empty branch.
@@ -276,7 +299,6 @@
                             // This is the only place the empty-state text is shown; the branch
                             // with rows hides it again.
                             requireView()?.findViewById<TextView>(R.id.on_connected_friend)?.visibility = View.VISIBLE
-                            (activity as BaseActivity).hideProgressDialog()
                         }
                     }
                 }, object : Consumer<Throwable> {
@@ -285,17 +307,15 @@
                     // dropped.
                     override fun accept(e: Throwable) {
                         try {
+                            // Comes first so that a missing view cannot leave this request's token
+                            // behind and keep the dialog up.
+                            endListProgress(request)
                             requireView()?.findViewById<LinearLayout>(R.id.buddy_progress)?.visibility = View.GONE
                             if (requireView()?.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container) != null) {
                                 if (requireView()?.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)!!.isAnimationStarted) {
                                     requireView()?.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.stopShimmerAnimation()
                                 }
                             }
-                            // Hides only the dialog this call opened, matching the show check at
-                            // the start.
-                            if (show) {
-                                (activity as BaseActivity).hideProgressDialog()
-                            }
                             (activity as BaseActivity).errorHandler(e, activity!!)
                         } catch (e: Exception) {
                         }
@@ -312,17 +332,16 @@
      */
     fun getPendingList(show: Boolean) {
         if (activity != null) {
+            val request = Any()
             if (show) {
-                (activity as BaseActivity).showProgressDialog()
+                beginListProgress(request)
             }
             disposables.add(ApiProvider.pendingConnection(Constant.pending, activity!!).pendingConnection("Pending")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<PendingFriendResponse> {
                     override fun accept(data: PendingFriendResponse) {
-                        if (show) {
-                            (activity as BaseActivity).hideProgressDialog()
-                        }
+                        endListProgress(request)
                         // Example: success with 2 rows shows layout_pending; success with an empty
                         // or null list hides it.
                         if (data.status == ApiResponseCode.success.code && (data.data?.size ?: 0) > 0) {
@@ -412,9 +431,7 @@
                     // activity null check is its only guard.
                     override fun accept(e: Throwable) {
                         if (activity != null) {
-                            if (show) {
-                                (activity as BaseActivity).hideProgressDialog()
-                            }
+                            endListProgress(request)
                             (activity as BaseActivity).errorHandler(e, activity!!)
                         }
                     }
@@ -452,6 +469,11 @@
         // clear() disposes every pending request but leaves the container reusable, and runs
         // before super.onDestroy.
         disposables.clear()
+        // A disposed request never reaches its consumers, so a dialog it showed is hidden here.
+        if (dialogRequests.isNotEmpty()) {
+            dialogRequests.clear()
+            (activity as BaseActivity).hideProgressDialog()
+        }
         super.onDestroy()
     }
 
